The intro screen keeps advancing after the user has left it. If they press home during startup, the notification permission request, the ad and the opening of the next screen still go ahead behind whatever they are now looking at, and the intro then finishes itself. The app can jump in front of another app, or be gone when the user returns.

Startup should hold at its current point while the intro is not visible and carry on from there on return. The splash delay should count only the time the intro is actually on screen.

The intro moves forward through a short chain. The subclass releases initAdRunnable after consent, that either asks for the notification permission or goes straight on, continueAppRunnable then enters continueApp, and from there an app-open ad is shown or the next screen opens, possibly after a delay. None of the links I am touching asks whether the user is still looking at the screen. initAdRunnable only makes sure it is on the UI thread, and continueAppRunnable simply calls continueApp.

The end of the chain is where this hurts most. openNextScreen checks AppUtils.isActivityAlive, then calls startActivity and finish. By its name and use, that check probably covers finishing and destroyed activities, and an activity that has merely been stopped is neither. So a user who presses home passes the check, and both calls run.

What happens next depends on the platform version. Older Android lets the start through, so the next screen appears over whatever the user switched to. Android 10 and later restrict activity starts from the background, so the start can be dropped. finish is called either way, and in the dropped case the intro is gone with nothing in its place. Neither is what someone expects from leaving a splash screen for a moment.

Take the default getSplashDelay of 2500 with no open ad, and a user who leaves 1000 ms into the countdown. Today the callback is posted on a fresh Handler and nothing holds on to it, so it fires at 2500 ms, some 1500 ms after the user left, and opens the next screen from the background. With the new code, onStop removes the callback and reduces the remaining delay to about 1500. Ten minutes later onStart posts the same step with those 1500 ms, and the next screen opens in front of the user.

The second example is a consent step that completes while the intro is stopped. At present initAdRunnable goes ahead at once, so StaticNotification.requestPermission can be called for a screen nobody sees, or continueAppRunnable is posted and an ad may be shown in the background. With the new code the step is stored with a delay of 0, nothing is scheduled because introVisible is false, and the next onStart posts it.

The narrowest fix would be a visibility check inside openNextScreen. I reject it because returning early there would strand the intro: nothing would call it again when the user comes back. It would also leave the permission request and the ad untouched. The chain needs somewhere to park a step, not just a reason to refuse it.

Another option is to tie the wait to the coroutine machinery that the startup jobs already use. But the chain leaves coroutines once the subclass takes the runnable, and the permission callback and the handler post are both plain callbacks. Lifting all of that into suspension would change far more than the problem needs. One held step, driven by onStart and onStop, suits the Runnable style already here.

I track visibility in a boolean of my own and do not ask the lifecycle for its state. The reported lifecycle state can still lag behind while onStart itself is running, and that is exactly where I need to release the step. Setting introVisible first and then calling scheduleHeldStep leaves no doubt about the order. I choose started over resumed because an intro that is visible beside another app in split screen, or beneath a permission dialog, should keep going.

A single slot is enough because the steps follow one another: the permission step leads to the continue step, which may lead to the countdown. heldStepRunner clears the slot before running the step, so a step that queues its successor does not have that successor wiped out afterwards. If a second request did arrive early, it would replace the waiting one, and scheduleHeldStep removes any earlier callback first, so the runner is never queued twice.

Everything goes through postDelayed, even with a delay of 0. That costs an extra turn of the main looper for the permission and continue steps, which is not noticeable, and it means a step released from onStart runs after that callback has returned rather than inside it. It also closes a small gap: if onStop arrives between the post and the run, the callback is removed while the step stays in its slot.

Threading needs some care. The subclass may release initAdRunnable from a background thread, and I should not assume where the permission callback lands either. runWhenVisible therefore wraps its own body in runOnUiThread, so the held fields are only touched on the main thread, where onStart and onStop also run. That takes over the job of the runOnUiThread call in initAdRunnable, whose comment has to say so.

For measuring the countdown I use SystemClock.uptimeMillis, the clock Handler delays are based on, so the time subtracted in onStop matches what the handler has really counted. Wall-clock time could jump if the device clock is corrected mid-splash. coerceAtLeast keeps the remainder from going negative when the callback was due but had not yet run. heldSince is always set by then, because onStop follows an onStart, and a step that arrives in between sets it when it is scheduled.

Destruction looks after itself. onStop comes before onDestroy for a started activity, so its callback is already off the queue, and a held step goes away with its instance. That is slightly better than today, where the delayed lambda keeps the activity reachable until it fires. There is one limit: once showWithIntent has been called, the ad owns nextIntent and its own timing, and whether it behaves well in the background has to be checked in the ad class. Subclasses need no change, though an override of getSplashDelay now means visible milliseconds, which its comment should state.

Tests should drive the activity through its lifecycle with a controlled main looper. One should stop the intro at 1000 ms of 2500, advance well past the deadline, and assert that nothing was started and the activity is not finishing, then start it again and expect the next screen only after a further 1500 ms. Another should release the runnable while stopped and check that neither the permission request nor the ad creation happens until onStart. A third should keep the intro visible throughout and confirm that the next screen still opens once, after the full delay.

@@ -3,9 +3,10 @@
  * next activity. It hides the navigation bar, logs analytics and builds the next-screen intent. It
  * then runs a remote-config fetch and a consent step as two coroutines. After consent it routes
  * through initAdRunnable and continueAppRunnable to continueApp. From there it either shows an
- * app-open ad carrying nextIntent or opens the next screen, directly or after a delay. nextIntent
- * is set in onCreate and read by every later step, so it must be assigned before the coroutine
- * launches.
+ * app-open ad carrying nextIntent or opens the next screen, directly or after a delay. The steps
+ * after consent only run while the intro is visible; when the user leaves, the step that was
+ * reached is held and picked up again on return. nextIntent is set in onCreate and read by every
+ * later step, so it must be assigned before the coroutine launches.
  */
 package app.intro
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -66,6 +68,32 @@
     private lateinit var nextIntent: Intent
 
     /**
+     * True between onStart and onStop. Kept by hand because it has to be set already while onStart
+     * is still running.
+     */
+    private var introVisible = false
+
+    /**
+     * The startup step waiting to run, the visible time in milliseconds it still has to wait, and
+     * the uptime at which that wait last began. The steps follow one another, so one slot is
+     * enough. All three are only touched on the main thread.
+     */
+    private var heldStep: Runnable? = null
+    private var heldDelay = 0L
+    private var heldSince = 0L
+
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Empties the slot before running the step, because a step may put its successor there.
+     */
+    private val heldStepRunner: Runnable = Runnable {
+        val step = heldStep ?: return@Runnable
+        heldStep = null
+        step.run()
+    }
+
+    /**
      * Lazy, so the tracker is first created inside the remote-config callback when startTimer is
      * called.
      */
@@ -80,7 +108,7 @@
     protected open fun shouldShowAd(): Boolean = true
     /**
      * Only used when createOpenAd returns null, as the delay in milliseconds before opening the
-     * next screen.
+     * next screen. Only the time the intro is visible counts towards it.
      */
     protected open fun getSplashDelay(): Long {
         return 2500
@@ -286,18 +314,64 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        introVisible = true
+        // Picks up the step that was reached, or was still counting down, when the user left.
+        scheduleHeldStep()
+    }
+
     override fun onStop() {
         super.onStop()
+        introVisible = false
+        pauseHeldStep()
         // Clears the shared handler so it does not outlive this screen's visible period.
         ConsentManager.customHandler = null
     }
 
     /**
-     * runOnUiThread makes the permission request and handler posting happen on the main thread.
-     * When the intro showcase is active, continuing waits for the permission callback.
+     * Runs the step on the main thread once the intro has been visible for delayMillis. While the
+     * intro is stopped the step is held and the delay does not advance. May be called from any
+     * thread.
+     */
+    private fun runWhenVisible(delayMillis: Long = 0L, step: Runnable) {
+        runOnUiThread {
+            heldStep = step
+            heldDelay = delayMillis
+            scheduleHeldStep()
+        }
+    }
+
+    /**
+     * Always posts, even without a delay, so a step released by onStart runs after that callback
+     * has returned.
+     */
+    private fun scheduleHeldStep() {
+        stepHandler.removeCallbacks(heldStepRunner)
+        if (!introVisible || heldStep == null) return
+        heldSince = SystemClock.uptimeMillis()
+        stepHandler.postDelayed(heldStepRunner, heldDelay)
+    }
+
+    /**
+     * Takes the step off the queue and keeps the rest of its delay. For example, a 2500 ms delay
+     * left after 1000 ms continues with 1500 ms.
+     */
+    private fun pauseHeldStep() {
+        stepHandler.removeCallbacks(heldStepRunner)
+        if (heldStep == null) return
+        // Same clock as Handler delays, so the remainder matches what was really waited.
+        val waited = SystemClock.uptimeMillis() - heldSince
+        heldDelay = (heldDelay - waited).coerceAtLeast(0L)
+    }
+
+    /**
+     * runWhenVisible makes the permission request and handler posting happen on the main thread,
+     * and only while the user can see the intro. When the intro showcase is active, continuing
+     * waits for the permission callback.
      */
     private val initAdRunnable: Runnable = Runnable {
-        runOnUiThread {
+        runWhenVisible {
             Log.d("IntroActivityLog", "continueApp: initAdmost runnable")
             if (StaticNotification.isCurrentShowCase(this, "intro")) {
                 StaticNotification.requestPermission(this) {
@@ -315,7 +389,8 @@
      * One Runnable instance wraps continueApp so the handler posts the same object each time.
      */
     private val continueAppRunnable: Runnable = Runnable {
-        continueApp()
+        // The user may have left since this was posted, e.g. while the permission was requested.
+        runWhenVisible { continueApp() }
     }
 
     /**
@@ -368,12 +443,16 @@
             // receives nextIntent with the placement name.
             ad.showWithIntent(nextIntent, "byelab_intro_inters")
         } else {
-            // Without an open ad, opening is delayed by getSplashDelay on the main looper;
-            // openNextScreen rechecks liveness.
-            Handler(Looper.getMainLooper()).postDelayed({ openNextScreen() }, getSplashDelay())
-        }
-    }
-
+            // Without an open ad, opening is delayed by getSplashDelay of visible time; the
+            // countdown pauses in onStop and openNextScreen rechecks liveness.
+            runWhenVisible(getSplashDelay()) { openNextScreen() }
+        }
+    }
+
+    /**
+     * Only reached from steps run by runWhenVisible, so the next screen is never started from the
+     * background, where the start could be dropped while finish still closes the intro.
+     */
     private fun openNextScreen(){
         if(!AppUtils.isActivityAlive(this)) return
         startActivity(nextIntent)
